Switching to another map empties the map panel: the device class and its layers are rebuilt for the new map, but the devices already placed are dropped, along with any selection. The Map Controls menu also gives users no way to choose a map; it only shows or hides the compass, coordinates and legend. Let users pick any available map from that menu, with the current one marked. Devices should stay at their latest positions and remain selected across a switch, and selection listeners should not be notified while the switch is under way. Removed devices must not come back.

The panel treats a map switch as a fresh start. After `jMapViewer.setMapName(theMap)` succeeds, `addTransientSupport()` builds a new device class, layer and label layer, and the comment beside it says outright that earlier device objects are not carried over. Whoever added those devices has to notice the switch and add them all again, and nothing in the panel helps with that.

The cause is that the panel keeps no record of its own. `addDevice` turns the latitude and longitude into a point geometry, hands it to `createSpatialObject`, and forgets both numbers. `moveDevices` likewise passes the new coordinates to `movePointObject` and keeps nothing. The only copy of a device's position lives in a transient class that the next map replaces.

The second gap is reach. `changeToMap` is public, but the Map Controls menu holds only the three visibility check boxes, so a user cannot get to it from there. I want to solve both together, because a map chooser that wipes the devices on every use is hardly worth offering, and keeping devices matters most when switching is easy.

For the record I choose a `LinkedHashMap` from device name to a small immutable `DevicePosition`. The name already serves as the object id in `createSpatialObject`, so it is the natural key, and insertion order means devices go back in the order they first arrived. I considered reading the objects out of the old transient class just before the switch, but nothing in this code reads geometry back from the viewer, and I would be leaning on library behaviour I have not confirmed. Latitude and longitude are what callers supply, and they do not depend on the map being shown.

Take a concrete case. A caller runs `addDevice("A", 40.0, -75.0)` with one map open, then `changeToMap` with the name of another available map. Under the present code the second map gets a new, empty device class and "A" is gone. Under the new code the record holds "A" at 40.0, -75.0, and once the class and layers exist `restoreDevices` creates "A" again at vertex (-75.0, 40.0), with the same longitude-first order that `addDevice` uses today.

Now suppose `moveDevices("A", 41.0, -74.0)` happens before the switch. If the record were written only in `addDevice`, the device would jump back to 40.0, -75.0 on the new map, which is worse than vanishing because it looks right. So the move updates the record too, and "A" reappears at 41.0, -74.0. I update only names already recorded, so a move for an id this panel never added does not make a device appear after the next switch.

Order matters in `addDevice`. When no map is open it calls `openMapConnection()`, which probably ends in the same restoring path. If I recorded the device first, that path would place it and `addDevice` would then create it a second time. Recording after the object has been created avoids this, and it also keeps a device out of the record if creation throws.

`removeDevices` has to clear the record as well as the transients. Otherwise a removed device would return on the next map change, which is exactly the surprise the user must not get. I clear it right after `deleteAllTransients`, so the record and the viewer empty together.

Selection is the subtler half. The viewer's selection bin is keyed by class id, and I do not know whether it survives `setMapName`, so I read the selected ids before the switch and set them again afterwards through `setSelectedDevices`. Only ids the panel has recorded are kept, and a null result from the bin counts as nothing selected. When no devices are recorded I do not consult the bin at all, so opening the first map makes no new demand on the viewer.

There is a hazard in the middle. `mapAction` forwards state 107 to the listeners, and the viewer may well report an empty selection while it swaps maps. A listener that mirrors the selection could clear its own rows and even push that emptiness back into the panel. I therefore hold a `changingMap` flag for the length of the switch and ignore 107 while it is set. The recorded devices that were selected are selected again at the end, so listeners stay in step without hearing about the steps between. The flag is cleared in a `finally`, so a refused map name cannot leave selection dead. This assumes the viewer reports synchronously, which still has to be checked against the real library.

If `setMapName` throws `SxInvalidNameException`, the user gets the existing error dialog and no restoring takes place. The viewer presumably stays on the map it had, so its devices should still be there, and creating them again would risk duplicates. The record is untouched, so a later successful switch still carries everything across.

For the menu I add a submenu after a separator, below the existing check boxes, whose entries are rebuilt each time it opens. Filling it once inside `getControlsMenu` would be simpler, but the mark for the current map would go stale as soon as something else called `changeToMap`, and a list read early might be incomplete. A `MenuListener` on the submenu does its work as the submenu is selected, before its entries are shown. Radio items in a `ButtonGroup` suit a choice of exactly one map, and an empty list yields a single disabled entry instead of a blank popup. Each entry simply calls `changeToMap`, so there is one switching path to keep right.

Callers need no changes. `MapDevicePanel` builds the panel with the no-argument constructor, which keeps working, and the signatures of the device methods stay as they are. A caller that already adds its devices again after a switch would now call `createSpatialObject` for a name that is already on the map; how the viewer treats a repeated id is worth checking, though the same question already arises today when a name is added twice on one map.

A test should use two available maps, add two devices, move one and select the other, then switch. It should find both devices on the second map, the moved one at its new coordinates, the same single selection, and no call to a selection listener during the switch. A second case should remove the devices and switch again, expecting none. A third should open the submenu before and after a switch and check that the mark follows the current map.

@@ -28,16 +28,21 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +66,8 @@
 	public Box east;
 	public JPanel center;
 	private JMenu controlMenu;
+	/** Submenu listing the available maps, filled each time it is opened */
+	private JMenu mapMenu;
 	
 	private JCheckBoxMenuItem showCompassItem;
 	private JCheckBoxMenuItem showCoordsItem;
@@ -81,6 +88,15 @@
 	protected ArrayList<MapSelectionListener> mapListeners = new ArrayList<MapSelectionListener>();
 
 	/**
+	 * The latest position of every device on the map, by device name and in the order added.
+	 * The viewer drops its device objects when the map changes, so they are put back from here.
+	 */
+	private LinkedHashMap<String, DevicePosition> devices =
+		new LinkedHashMap<String, DevicePosition>();
+	/** true while one map is being replaced by another */
+	private boolean changingMap = false;
+
+	/**
 	 * Constructor.
 	 */
 	public MapPanelObjectFX() {
@@ -161,6 +177,8 @@
 	 * Changes the current map being viewed.  If the given name is
 	 * not valid or existing, the first map in list is loaded when no
 	 * map is open yet; otherwise the map does not change.
+	 * Devices keep their latest positions and their selection on the new
+	 * map.  Selection listeners are not notified during the change.
 	 */
 	public void changeToMap(String newMap) {
 		String theMap = null;
@@ -190,19 +208,26 @@
 			}
 
 		if (theMap!=null) {
+			// Read before the switch, while the selection still belongs to the map being left.
+			ArrayList<String> selected = findSelectedDevices();
+			changingMap = true;
 			try {
 				jMapViewer.setMapName(theMap);
 				// Runs after every map switch, so the device class, layer and label layer are
-				// rebuilt for the new map and earlier device objects are not carried over.
+				// rebuilt for the new map. They start empty; the devices are put back below.
 				addTransientSupport();
 
 				// Select the device class in the toolbar's class menu
 				jMapToolbar.getClassMenu().setSelectedItem(deviceObject);
+
+				restoreDevices(selected);
 
 			} catch (SxInvalidNameException ine) {
 				JOptionPane.showMessageDialog(this,
 					"Error opening map: " + theMap,
 					"Map Error", JOptionPane.ERROR_MESSAGE);
+			} finally {
+				changingMap = false;
 			}
 		}
 	}
@@ -237,6 +262,12 @@
 			controlMenu.add(showCoordsItem);
 			controlMenu.add(showLegendItem);
 
+			mapMenu = new JMenu("Change Map");
+			mapMenu.setMnemonic(KeyEvent.VK_M);
+			mapMenu.addMenuListener(new MapMenuListener());
+			controlMenu.addSeparator();
+			controlMenu.add(mapMenu);
+
 			// Keeps each check box in step when its component is shown or hidden by other means
 			// than the menu.
 			PanelListener pl = new PanelListener();
@@ -248,6 +279,31 @@
 	}
 
 	/**
+	 * Fills the map submenu with the maps available now and marks the open one.
+	 */
+	private void fillMapMenu() {
+		mapMenu.removeAll();
+
+		String currentMap = jMapViewer.getMapName();
+		Vector availableMaps = jMapViewer.getAvailableMaps();
+		ButtonGroup group = new ButtonGroup();
+		for (Iterator it=availableMaps.iterator(); it.hasNext(); ) {
+			final String mapName = it.next().toString();
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(mapName) {
+				public void actionPerformed(ActionEvent e) {
+					changeToMap(mapName);
+				}
+			});
+			item.setSelected(mapName.equals(currentMap));
+			group.add(item);
+			mapMenu.add(item);
+		}
+
+		if (availableMaps.isEmpty())
+			mapMenu.add("No maps available").setEnabled(false);
+	}
+
+	/**
 	 * Returns the toolbar for the map implementation. 
 	 * @return The toolbar for the map implementation.
 	 */
@@ -265,10 +321,10 @@
 			openMapConnection();
 		SxMapViewer map = jMapViewer.getSxMapViewer();
 
-		SxGeometryFactory builder = map.getGeometryFactory(null);
-		builder.addVertex(longitude, latitude);
-		map.createSpatialObject(DEVICE_CLASS_ID, name, name,
-				builder.asPointGeometry());
+		DevicePosition position = new DevicePosition(latitude, longitude);
+		placeDevice(map, name, position);
+		// Recorded only now, so that opening a map above does not already place this device.
+		devices.put(name, position);
 
 		refreshDisplay();		
 	}
@@ -281,6 +337,8 @@
 			openMapConnection();
 		SxMapViewer map = jMapViewer.getSxMapViewer();
 		map.deleteAllTransients(DEVICE_CLASS_ID);
+		// Forgotten as well, or the next map change would bring them back.
+		devices.clear();
 		refreshDisplay();
 	}
 
@@ -327,6 +385,56 @@
 		addDeviceClass();
 		createDeviceLayer();
 		addDeviceLayer();
+	}
+
+	/**
+	 * Creates the map object for one device on the current map.
+	 */
+	private void placeDevice(SxMapViewer map, String name, DevicePosition position) {
+		SxGeometryFactory builder = map.getGeometryFactory(null);
+		builder.addVertex(position.longitude, position.latitude);
+		map.createSpatialObject(DEVICE_CLASS_ID, name, name,
+				builder.asPointGeometry());
+	}
+
+	/**
+	 * Returns the names of the recorded devices that are selected on the current map.
+	 * @return The selected device names, empty if there are none.
+	 */
+	private ArrayList<String> findSelectedDevices() {
+		ArrayList<String> selected = new ArrayList<String>();
+		// Without devices there is nothing to look for, and perhaps no map open yet.
+		if (devices.isEmpty())
+			return selected;
+
+		SxMapViewer map = jMapViewer.getSxMapViewer();
+		Vector ids = map.getSelectionBin().getIDs(DEVICE_CLASS_ID);
+		if (ids != null) {
+			for (Iterator it=ids.iterator(); it.hasNext(); ) {
+				String name = it.next().toString();
+				if (devices.containsKey(name))
+					selected.add(name);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Puts all recorded devices on a newly opened map and selects the given ones.
+	 * The device class and layer must already have been added to the map.
+	 * @param selected Names of the devices to select.
+	 */
+	private void restoreDevices(ArrayList<String> selected) {
+		if (devices.isEmpty())
+			return;
+
+		SxMapViewer map = jMapViewer.getSxMapViewer();
+		for (String name: devices.keySet())
+			placeDevice(map, name, devices.get(name));
+
+		if (!selected.isEmpty())
+			setSelectedDevices(selected);
+		refreshDisplay();
 	}
 
 	/**
@@ -410,6 +518,9 @@
 		SxMapViewer map = jMapViewer.getSxMapViewer();
 		//	move the device in the class
 		map.movePointObject(DEVICE_CLASS_ID, objID, longitude, latitude);
+		//	keep the new location for the next map change
+		if (devices.containsKey(objID))
+			devices.put(objID, new DevicePosition(latitude, longitude));
 		refreshDisplay();
 	}
 
@@ -460,8 +571,9 @@
 		}
 		
 		public void mapAction(MapEvent e) {
-			// 107: selection state reported by the map tool
-			if (e.getState() == 107) {
+			// 107: selection state reported by the map tool. Ignored during a map change, which
+			// ends with the same devices selected as before.
+			if (e.getState() == 107 && !changingMap) {
 				//	get the map viewer
 				SxMapViewer map = jMapViewer.getSxMapViewer();
 				// The selected device ids are copied into an ArrayList; the null check never fails
@@ -474,6 +586,36 @@
 		}
 	}
 	
+	/**
+	 * Lists the maps afresh whenever the map submenu is opened.
+	 */
+	private class MapMenuListener implements MenuListener {
+		public void menuSelected(MenuEvent e) {
+			fillMapMenu();
+		}
+
+		public void menuDeselected(MenuEvent e) {
+			// ignore
+		}
+
+		public void menuCanceled(MenuEvent e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * The location of a device, independent of the map it is shown on.
+	 */
+	private static class DevicePosition {
+		final double latitude;
+		final double longitude;
+
+		DevicePosition(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
 	private class PanelListener extends ComponentAdapter {
 
 		public void componentHidden(ComponentEvent evt) {
